Each deferred step on the reply peek controller has to be posted as its own runnable, because PeekDispatchRunnable carries a single kind. Two steps that belong together, such as refreshing the sticky header and then focusing the comment input, need two posts, and other queued work can run between them. Let callers give further kinds after the first at construction, and have them performed in the given order within one run. If a step throws, the steps after it are not performed. Constructing with a controller and one kind must behave as it does now.

The class holds one controller and one kind, both set in the constructor, and run() switches once on this.kind. One instance therefore performs exactly one of the three actions that the header comment names. That suits a lone step, but it gives no way to say that two steps belong together. A caller who wants the sticky header refreshed and then the comment input focused must build and post two instances, and anything already waiting on the same queue may run between them. The order inside the pair then depends on how the posts are made and not on anything this class promises.

The smallest extension that fits is to let one instance carry a sequence. I considered giving a new number to each useful combination, but every pairing would need its own case that repeats calls the switch already makes, and kinds are plain ints, so an extra number says little to a reader. I also considered accepting an arbitrary Runnable to run afterwards. That would work, but it would push callers back to building a second instance against the same controller, when the controller is the one thing all the steps share. Extra kinds reuse the vocabulary that is already there.

In run() the switch body moves into a private method that takes the kind as an argument. run() calls it for this.kind first and then for each following kind, in array order. The public kind field keeps its name and still holds the first kind, so code that reads it gets the value it gets today. The controller is still read from the field, now once per action, which makes no difference because the field is final.

Take an instance built with kind 2 alone. Under the present lines run() switches on 2 and reaches the comment input branch once. Under the new lines the list of further kinds is empty, so the method is called with 2, the loop body never executes, and the result is the same. Now take the kinds 1 and 2. Today there is no constructor for that, so it takes two objects and two runs. With the new constructor a single run() calls the method with 1 and then with 2, with no return to the queue in between.

Existing construction has to keep compiling. I know that MultiScrollListener builds this class from Kotlin with the controller as first argument, probably followed by one int. I keep the two-argument constructor as a real overload and do not fold it into the variable-arity one. Both Java and Kotlin prefer the fixed-arity form when both would accept the call, and already compiled callers still find the same signature. It delegates with an empty array, so there is one path that sets the fields.

Two edge cases deserve care. The array passed in could be changed by the caller before the posted run happens, so the constructor copies it; otherwise the kinds would not really be fixed at construction, as the header comment says. The other is failure: when kind 2 runs while commentInputView is null, Kotlin's uninitialized-property exception is thrown. I let it propagate, so any kinds after it are skipped, and the comment there says so. Swallowing it to carry on would hide a setup mistake that surfaces today. The loop also only calls the actions one after another. If an action leaves work for later, as the name requestFocusDelayed suggests, the next kind does not wait for it, and the constructor comment states that limit.

A test should pin down that kinds 1 and 2 act on the controller in that order within one run(), and that a second run() on the same instance repeats the whole sequence. It should also check that altering the caller's array after construction has no effect, that an unset commentInputView stops a sequence such as 2 then 1 before its second step, and that the two-argument form performs its single action once.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three UI actions on a shared controller, chosen by the kind given at construction,
- * so one Runnable type can be posted for several deferred steps: scrolling to an anchor,
- * refreshing the sticky header, or focusing the comment input. The controller and kind are fixed
+ * Runs UI actions on a shared controller, chosen by the kinds given at construction, so one
+ * Runnable type can be posted for several deferred steps: scrolling to an anchor, refreshing the
+ * sticky header, or focusing the comment input. One kind is always given; further kinds may
+ * follow it and are performed in order within the same run. The controller and kinds are fixed
  * at construction and read again on each run.
  */
 package app.message;
@@ -13,17 +14,38 @@
 public final class PeekDispatchRunnable implements Runnable {
     public final int kind;
     public final MessageReplyPeekViewController controller;
+    // Kinds performed after kind, in order, within the same run; empty for a single step.
+    private final int[] followUpKinds;
 
     public PeekDispatchRunnable(MessageReplyPeekViewController messageReplyPeekViewController, int kind) {
+        this(messageReplyPeekViewController, kind, new int[0]);
+    }
+
+    /*
+     * Performs kind and then each of followUpKinds in one run, so no other posted work comes
+     * between them. For example 1, 2 refreshes the sticky header and then focuses the comment
+     * input. The actions are only called in turn: work that one of them leaves for later is not
+     * waited for.
+     */
+    public PeekDispatchRunnable(MessageReplyPeekViewController messageReplyPeekViewController, int kind, int... followUpKinds) {
+        // Copied so that later changes to the caller's array do not alter the sequence.
+        this.followUpKinds = followUpKinds.clone();
         this.kind = kind;
         this.controller = messageReplyPeekViewController;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        performAction(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            performAction(followUpKind);
+        }
+    }
+
+    private void performAction(int actionKind) {
         MessageReplyPeekViewController messageReplyPeekViewController = this.controller;
-        // kind selects which UI action this runnable performs
-        switch (this.kind) {
+        // actionKind selects which UI action this call performs
+        switch (actionKind) {
             case 0: {
                 int ignored = MessageReplyPeekViewController.DEFAULT_ZERO;
                 // Fails fast if the controller is null; each branch repeats this check before it
@@ -46,6 +68,7 @@
                 CommentInputView commentInputView = messageReplyPeekViewController.commentInputView;
                 // Running kind 2 while commentInputView is unset throws Kotlin's
                 // uninitialized-property exception instead of calling requestFocusDelayed on null.
+                // The exception also ends the run, so any kinds after this one are not performed.
                 if (commentInputView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
                     throw null;
